On the follow request screen, an account made only of spaces enables send, and a stray space before or after a real account goes out with the request, so it may not match. Surrounding whitespace in the account should be ignored; remarks stay as typed.

The tvSend click handler reads binding.itemAccount.editTextString and passes it on unchanged, and updateSendButtonState enables tvSend whenever that same string is not empty. Neither place treats whitespace as anything other than account text. That is a poor fit for an identifier, because soft keyboards often append a space after a suggestion and pasted text often brings one along. The lookup behind the view model probably compares the account literally, so the user would be told that an account which looks correct does not exist.

Two examples show the effect. If the field holds three spaces, isNotEmpty() is true today, so tvSend is enabled and a tap submits those three spaces. With trimming, the value is an empty string and tvSend is disabled. If the field holds "anna01 " with a trailing space, the handler passes that seven-character string today. After the change it passes "anna01", and tvSend is still enabled.

Switching the button check to isNotBlank() alone would stop the first case but still send the trailing space in the second. Trimming only in the click handler would be worse, since a field of spaces would leave tvSend enabled and then submit an empty account. Both places therefore need the same value, so I want one small private function that returns the trimmed account for each of them. I also prefer this to rewriting the text in the field, which could move the cursor while the user is typing.

Only the ends are trimmed, so a space inside an account is kept, and the remark is still passed as typed because it is free text. The trimmed account is read before the isInvite branch, so invite and apply requests behave alike; HomeCareActivity opens the screen in both modes. The comments that describe untrimmed values and the emptiness check become false and have to be updated. Tests should pin down that a spaces-only account leaves tvSend disabled, that a padded account arrives trimmed in both modes, and that a padded remark arrives unchanged.

@@ -102,10 +102,10 @@
                 return@setOnEditorActionListener false
             }
         }
-        // Both values are passed exactly as typed, with no trimming, and the mode flag picks which
-        // view model call receives them.
+        // The account is passed without surrounding whitespace, while the remark is free text and
+        // is passed exactly as typed. The mode flag picks which view model call receives them.
         binding.tvSend.onAvoidFastClick {
-            val account = binding.itemAccount.editTextString
+            val account = trimmedAccount()
             val remark = binding.itemRemark.editTextString
             if (isInvite) {
                 inviteFollow(account, remark)
@@ -115,9 +115,17 @@
         }
     }
 
+    /**
+     * The account as it is sent: whitespace before and after it is dropped, whitespace inside it
+     * is kept. The text shown in the input field is not changed.
+     */
+    private fun trimmedAccount(): String {
+        return binding.itemAccount.editTextString.trim()
+    }
+
     private fun updateSendButtonState() {
-        // Only emptiness is checked, so an account made of spaces still enables send.
-        binding.tvSend.isEnabled = binding.itemAccount.editTextString.isNotEmpty()
+        // Checks the same value that is sent, so an account made of spaces does not enable send.
+        binding.tvSend.isEnabled = trimmedAccount().isNotEmpty()
     }
 
     override fun initObserver() {
